When one of the shared test steps fails, it should say what it met instead. Today a click on a text that is not on the screen reports only the missing text, not the texts that are there. A request that the stand-in server refuses with an HTTP error loses the body explaining why, and signing in a second user without a usable result ends in a bare null pointer or cast error. We want each of these failures to be an assertion error carrying the visible texts or the server's answer, so a broken test can be understood from its report. Steps that succeed must behave as before.

Three steps here can fail in a way that hides the cause. The click step walks the text views under a root by index and, when the index runs out, throws an AssertionError reading "no view shows " plus the wanted text. The request step reads its answer straight from getInputStream. The user step takes "result" from the login answer with getAsJsonObject and reads the token and id at once. In each case the useful information is at hand at the moment of failure, and is dropped.

For the click, I want the message to end with the texts the screen does show. Take click(root, "投诉建议") on a screen whose visible texts are "设置" and "退出": today the report is "no view shows 投诉建议", which leaves open whether the wrong screen is up or the label is worded differently. With the change it reads "no view shows 投诉建议; shown are [设置, 退出]". The match itself stays an exact contentEquals, so a label that only contains the wanted text still fails, but now it stands in the list and explains itself.

The shows step already has the loop I need: it visits every text view, keeps those for which isShown is true, and stops on IndexOutOfBoundsException. Writing that loop again for the message would be a needless copy, so I move it into a private helper that returns the shown texts and let shows ask whether any of them contains the text. Its answer stays the same, because the visibility test and the contains test are the same. The one difference is that it collects all the texts before testing them rather than stopping at the first hit, which costs little on a test screen.

Empty text views need some care. If the helper left them out, shows with an empty string could turn from true to false, so the helper keeps them and only the click message removes them, where they would be mere commas. Another subtle point is that click does not look at visibility when it matches, while the list does. I leave that alone: making click skip hidden views could break tests that pass today, and a hidden view with the right text never reaches the failure branch.

For the request, HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The catch wraps it, so a 500 with the body {"message":"bad cardId"} gives an AssertionError around an exception that names the status and URL but not that body; the body sits unread in the error stream. I ask for the response code first and, from 400 upwards, throw an AssertionError with the path, the status and that body. It remains an AssertionError, only without the IOException as its cause. The error stream is null when the server sends no body, so the small reading helper gives an empty string there. Connection failures still go through the existing catch.

For the second user, suppose the login answers {"message":"wrong code"} with status 200. Then getAsJsonObject("result") returns null and e.get("token") throws a NullPointerException; if result is JSON null, the cast inside Gson fails instead. One instanceof check on r.get("result") covers a missing result, JSON null and any other non-object, and the error then names the mobile number and prints the whole answer. A result object that lacks a token would still fail as it does now; I do not stretch the check to that.

I considered making the request step reject any answer whose body signals a business error. That would be wrong here: some tests probably post something the server is meant to refuse and then look at the returned object. Only the user step knows that it cannot go on without a result, so the check belongs there.

Callers keep the same signatures; MsgTest, for one, goes on using user, post, shows and click as it does. A test for this should pin down that a failed click lists a visible text and leaves out a hidden one, that shows still ignores hidden views, and that a refused request reports both status and body, including the case with no body.

@@ -155,7 +155,9 @@
             try {
                 tv = find(root, TextView.class, i);
             } catch (IndexOutOfBoundsException e) {
-                throw new AssertionError("no view shows " + text);
+                java.util.List<String> shown = shownTexts(root);
+                shown.removeIf(String::isEmpty);
+                throw new AssertionError("no view shows " + text + "; shown are " + shown);
             }
             if (text.contentEquals(tv.getText())) {
                 View v = tv;
@@ -173,12 +175,21 @@
 
     /** Whether some text view under root shows text. */
     static boolean shows(View root, String text) {
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of all visible text views under root, the empty ones too. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; ; i++) {
             try {
                 TextView tv = find(root, TextView.class, i);
-                if (tv.isShown() && tv.getText().toString().contains(text)) return true;
+                if (tv.isShown()) texts.add(tv.getText().toString());
             } catch (IndexOutOfBoundsException e) {
-                return false;
+                return texts;
             }
         }
     }
@@ -187,6 +198,9 @@
     static String[] user(String mobile) {
         post(null, "/organization/app/login/sendCode", "mobile", mobile);
         JsonObject r = post(null, "/organization/app/login/loginByMobile2", "mobile", mobile, "code", standIn.smsCode(mobile));
+        if (!(r.get("result") instanceof JsonObject)) {
+            throw new AssertionError("no sign-in of " + mobile + ", the server answered " + r);
+        }
         JsonObject e = r.getAsJsonObject("result");
         return new String[]{e.get("token").getAsString(), e.get("id").getAsString()};
     }
@@ -206,9 +220,18 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + answerText(c.getErrorStream()));
+            }
+            return JsonParser.parseString(answerText(c.getInputStream())).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The body of a server's answer, empty if it sent none (the error stream is null then). */
+    private static String answerText(java.io.InputStream in) throws java.io.IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
